A feature flag can name a custom data id to bucket on. When that id is unknown to the custom data, the flag looks exactly like one that never asked for custom bucketing, both to code and in its text form. Let callers tell the two cases apart and see the offending id, also in the flag's text. Flags without this problem should read as they do today.

The constructor reads `bucketingCustomDataId` into a local variable, uses it for a single lookup in `customData.values`, and then lets it go. Only the result survives, in `bucketingCustomData`. That field is null in two quite different situations: the flag names no bucketing attribute, or it names one that the lookup does not find. The first is normal configuration, the second probably means that the flag and the custom data have drifted apart. Code that buckets on this field presumably falls back to its ordinary behaviour in both, so the mismatch passes silently.

Suppose `customData.values` maps 3 to 0. A flag with id 3 gets `bucketingCustomData` 0, a flag with id 7 gets null, and a flag without the key also gets null. Today the last two both print `bucketingCustomDataIndex:null`, and nothing on the object separates them. With the id kept, the flag naming 7 holds 7 next to the null, reports itself as unresolved, and prints `bucketingCustomDataIndex:null,unresolvedBucketingCustomDataId:7`. The flag without the key holds -1 and prints what it prints now, as does the flag with id 3.

I could throw a `JSONException` for an unknown id, since the constructor already declares it. That would turn a flag that loads today into a failure, and as `DataFile` builds its flags through this constructor, one stale id might cost far more than one flag. Accepting the null and making its cause visible is the compatible choice. I keep the id as a plain `int` with the -1 sentinel the constructor already uses, so there is one convention for "none" and no second meaning of null to explain. The question itself goes into `hasUnresolvedBucketingCustomData`, so callers need not combine the sentinel and the null check themselves.

The edge cases follow from `optInt`. A missing key, or a value that cannot be read as a number, gives -1 and counts as no attribute, and so does a literal -1 in the JSON. I leave that reading alone, because the aim is to expose ids that are present but unknown, not to validate the key more strictly. An id that is present in the map with a null value would also count as unresolved, which is right, as there is nothing to bucket on. The lookup and the value of `bucketingCustomData` do not change, so existing readers of that field get the same result.

In `toString` the extra part appears only for an unresolved id, placed directly after the index it explains. Anything that compares the text of a healthy flag therefore still matches. A test should pin down three flags: one with a known id, one with an unknown id and one without the key. For each it should check the stored id, the looked-up value, the answer of the new method and the full text, with the last flag confirming that an ordinary null is never reported as a problem.

@@ -21,6 +21,9 @@
     public final String featureKey;
     public final String defaultVariationKey;
     public final String mutuallyExclusiveGroup;
+    // The custom data id exactly as the flag names it, or -1 when it names none. It is kept even
+    // when the lookup behind bucketingCustomData finds nothing.
+    public final int bucketingCustomDataId;
     public final Integer bucketingCustomData;
     public final ArrayList rules;
     public final HashMap variations;
@@ -35,8 +38,9 @@
         this.mutuallyExclusiveGroup = json.isNull("mutuallyExclusiveGroup") ? null : json.optString("mutuallyExclusiveGroup");
         // -1 is the sentinel for no bucketing attribute. Any other id is looked up in
         // customData.values, and an id that is not present there also yields null.
-        int bucketingCustomDataId = json.optInt("bucketingCustomDataId", -1);
-        this.bucketingCustomData = bucketingCustomDataId != -1 ? (Integer) ((HashMap) customData.values).get(Integer.valueOf(bucketingCustomDataId)) : null;
+        // hasUnresolvedBucketingCustomData tells these two cases apart.
+        this.bucketingCustomDataId = json.optInt("bucketingCustomDataId", -1);
+        this.bucketingCustomData = this.bucketingCustomDataId != -1 ? (Integer) ((HashMap) customData.values).get(Integer.valueOf(this.bucketingCustomDataId)) : null;
 
         this.rules = new ArrayList();
         JSONArray rulesArray = json.getJSONArray("rules");
@@ -55,11 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether the flag names a bucketing custom data id that the custom data does not know.
+     * It is false for a flag that names no id at all, although bucketingCustomData is null there
+     * too.
+     */
+    public boolean hasUnresolvedBucketingCustomData() {
+        return this.bucketingCustomDataId != -1 && this.bucketingCustomData == null;
+    }
+
     @Override
     public String toString() {
+        // The id is worth showing only when its lookup failed, otherwise the index says enough.
+        String unresolvedId = hasUnresolvedBucketingCustomData()
+                ? ",unresolvedBucketingCustomDataId:" + this.bucketingCustomDataId : "";
         // Variations are left out of the text, and rules appear only as a count.
         return "FeatureFlag{id:" + this.id + ",featureKey:'" + this.featureKey + "',environmentEnabled:" + this.environmentEnabled
                 + ",defaultVariationKey:'" + this.defaultVariationKey + "',bucketingCustomDataIndex:" + this.bucketingCustomData
+                + unresolvedId
                 + ",meGroupName:'" + this.mutuallyExclusiveGroup + "',rules:" + this.rules.size() + "}";
     }
 }
